Listing rows of this table always loads every match. Both the Vector search and the iterator search send the caller's WHERE and ORDER BY text and read the whole result, so code that only wants the newest few entries, or the single first row of an ordering, has to pull and build objects for everything. Callers should be able to cap how many rows a search returns, for both the Vector and the iterator form, and also fetch only the first matching row, getting nothing back when none matches. Existing calls must behave exactly as they do now.

Today search builds "SELECT * FROM GCSS_CONVERSATION_QUERY", adds "WHERE " plus the caller's condition when it is not blank, and adds " ORDER BY " plus the caller's ordering the same way. It then opens a plain Statement, runs the query and walks every row with rs.next(), loading each one through loadResultSet into a fresh object that goes into a Vector. searchIterator builds the same text but wraps the open ResultSet in an SQLIterator, which reads one row ahead. Neither method can tell the driver to stop early. A caller who orders by CREATE_DATE and wants the latest five rows gets all of them and has to throw the rest away. For a single row, the only choice is to take element 0 of a Vector that may hold thousands.

The obvious way to cap rows in SQL is a clause in the query text, but that clause is spelled differently from one database to the next: LIMIT, ROWNUM, TOP, FETCH FIRST. The class talks only plain JDBC and never names a dialect, so I do not want the SQL text to carry one. JDBC already has a portable cap, Statement.setMaxRows, which makes the driver drop any rows past the limit. Both search methods create their Statement themselves, so the cap fits in just before executeQuery, and the SQL string stays exactly what it is now.

I keep the existing three-argument search and searchIterator signatures. Their callers pass connection, where and order today and must keep getting every row. Each of them becomes a one-line call into a new four-argument form with maxRows 0. The four-argument forms hold the body that used to live in the three-argument ones, plus the cap. A maxRows of 0 or less means no limit. That matches what JDBC means by 0, and it also keeps a negative value from reaching setMaxRows, which the JDBC contract lets drivers reject with an SQLException. Calling setMaxRows only when maxRows > 0 leaves the unlimited path making exactly the same calls on the Statement as today.

Where the call goes matters for cleanup. In search the Statement is created before the try whose finally closes it. If setMaxRows sat between createStatement and try, a driver exception there would leak the statement. So I put it as the first line inside the try. In searchIterator the try has a catch that closes the statement and rethrows, and nothing else closes it except the iterator's close. So the setMaxRows call goes inside that try as well. A failure there is then handled just like a failure in executeQuery.

For searchIterator, the cap interacts cleanly with SQLIterator. Its constructor calls rs.next() once, and next() calls rs.next() after loading each row. When the driver stops after maxRows rows, rs.next() returns false, ne becomes false, and hasNext reports the end. A further next() throws NoSuchElementException as it does today. Closing the iterator still closes the statement through rs.getStatement(), and it does not care whether a cap was set.

Taking just the first row is the most common limited case. I add a small static method built on the four-argument search with maxRows 1. It returns the single loaded object, or null when the Vector comes back empty. Returning null on no match mirrors what read does when no row has the key, so callers handle both the same way. Which row counts as first is decided entirely by the caller's orderCondition. Without an ordering the database may return any matching row, and I say so in its comment rather than invent an ordering.

Take a table with ten rows whose CONVERSATION_ID is 7, and call search(conn, "CONVERSATION_ID=7", "QUERY_ID"). The SQL is "SELECT * FROM GCSS_CONVERSATION_QUERY WHERE CONVERSATION_ID=7  ORDER BY QUERY_ID ", both before and after the change. The result is a Vector of ten objects in both cases, because the three-argument form now passes 0 and no cap is set. With search(conn, "CONVERSATION_ID=7", "QUERY_ID", 3), the same SQL runs with setMaxRows(3), and the Vector holds the three rows with the smallest QUERY_ID values. With maxRows -2, no cap is set and all ten come back.

For the first-row method with the same condition and "QUERY_ID DESC", the Vector holds one object, the row with the highest QUERY_ID, and that object is returned. With "CONVERSATION_ID=8" and no such rows, the loop never runs, the Vector is empty, and the method returns null without throwing.

Each object a limited search returns comes through loadResultSet like any other, so its null bits reflect the row and its modified bits are cleared. An update right after loading still runs no SQL until a setter is called. Limiting rows changes only how many objects come back, never what a loaded object looks like.

I leave countByCriteria, sumByCriteria and functionByCriteria alone. Each of them returns exactly one aggregate row, so a cap means nothing there. read already selects by the full key and at most one row matches. The header comment at the top of the class lists what search and the iterator do, so I extend that sentence to say they can stop after a given number of rows. The javadoc of the three-argument search gains a pointer to the capped form. The javadoc of searchIterator keeps its promise that the statement stays open until close is called, and the four-argument searchIterator gets its own comment with the same promise.

A test should pin down a few things. The three-argument search and searchIterator still return every matching row. The four-argument forms return at most maxRows rows, in the order given. Zero and negative limits return everything. An iterator over a capped search reports hasNext false after exactly maxRows calls to next and then throws NoSuchElementException. The first-row method returns the expected object for an ordered query and null when nothing matches. The existing test that lists this class among its persistence classes keeps compiling, because no existing signature changes.

One limit of this approach is worth stating: how well setMaxRows performs is up to the driver. Some drivers push the limit to the server, and others read rows and discard them on the client. Either way the caller gets the same objects, and the SQL text, bound values and stored data are untouched. The cap is purely an option on the read side.

@@ -5,7 +5,8 @@
  * columns set since the last load or write. Setters mark a column modified and set or clear its
  * null bit. insert and update read the modified mask to build SQL naming only touched columns,
  * then bind values in that same order, while read, search and the iterator fill objects through
- * loadResultSet. OPTIMIST_LOCK acts as a row version: writes set it to 1 or advance it, and update
+ * loadResultSet; search and the iterator can also stop after a caller-given number of rows.
+ * OPTIMIST_LOCK acts as a row version: writes set it to 1 or advance it, and update
  * and delete match the stored value, so a stale object changes no row.
  */
 package isf.persistence.gcss;
@@ -727,9 +728,17 @@
      * Splices whereCondition and orderCondition into the SQL as given and omits each when null or
      * blank; for example QUERY_ID=5 and CREATE_DATE give SELECT * FROM GCSS_CONVERSATION_QUERY
      * WHERE QUERY_ID=5  ORDER BY CREATE_DATE. Returns a Vector of loaded objects, empty when no
-     * row matches.
+     * row matches. Reads every matching row; the overload taking maxRows stops earlier.
      */
     public static java.util.Vector search(java.sql.Connection conn, String whereCondition, String orderCondition) throws java.sql.SQLException {
+        return search(conn, whereCondition, orderCondition, 0);
+    }
+    /**
+     * Same SQL as the three-argument search, but the driver returns at most maxRows rows through
+     * Statement.setMaxRows; a maxRows of 0 or less means no limit. The SQL text itself is not
+     * changed, so combined with orderCondition this yields the first rows of that ordering.
+     */
+    public static java.util.Vector search(java.sql.Connection conn, String whereCondition, String orderCondition, int maxRows) throws java.sql.SQLException {
         /** Begin search method **/
         java.sql.Statement stmt = null;
         java.lang.String sqlStatement = "SELECT * FROM GCSS_CONVERSATION_QUERY ";
@@ -740,6 +749,8 @@
         stmt = conn.createStatement();
         java.util.Vector vec = new java.util.Vector();
         try {
+            // Set inside the try so the statement is still closed if the driver rejects the limit.
+            if( maxRows > 0 ) stmt.setMaxRows(maxRows);
             java.sql.ResultSet rs = stmt.executeQuery(sqlStatement);
             while (rs.next()) {
                 GcssConversationQuery dtObj = new GcssConversationQuery();
@@ -753,10 +764,29 @@
         return vec;
     }
     /**
+     * Returns the first row that search gives for the same conditions, or null when no row
+     * matches. Only one row is fetched, so orderCondition decides which row that is; without an
+     * ordering the database may return any matching row.
+     */
+    public static GcssConversationQuery searchFirst(java.sql.Connection conn, String whereCondition, String orderCondition) throws java.sql.SQLException {
+        java.util.Vector vec = search(conn, whereCondition, orderCondition, 1);
+        if( vec.isEmpty() ) return null;
+        return (GcssConversationQuery) vec.elementAt(0);
+    }
+    /**
      * Builds the same SQL as search but returns an iterator over the open result set; on success
-     * the statement stays open until the iterator's close is called.
+     * the statement stays open until the iterator's close is called. Iterates over every matching
+     * row; the overload taking maxRows stops earlier.
      */
     public static ISQLIterator searchIterator(java.sql.Connection conn, String whereCondition, String orderCondition) throws java.sql.SQLException {
+        return searchIterator(conn, whereCondition, orderCondition, 0);
+    }
+    /**
+     * Same as the three-argument searchIterator, but the driver returns at most maxRows rows, so
+     * hasNext turns false after that many; a maxRows of 0 or less means no limit. On success the
+     * statement stays open until the iterator's close is called.
+     */
+    public static ISQLIterator searchIterator(java.sql.Connection conn, String whereCondition, String orderCondition, int maxRows) throws java.sql.SQLException {
         java.sql.Statement stmt = null;
         java.lang.String sqlStatement = "SELECT * FROM GCSS_CONVERSATION_QUERY ";
         if( (whereCondition != null) && (whereCondition.trim().length() > 0) )
@@ -765,6 +795,8 @@
             sqlStatement = sqlStatement + " ORDER BY " + orderCondition + " ";
         stmt = conn.createStatement();
         try {
+            // Inside the try so the catch below closes the statement if the limit is rejected.
+            if( maxRows > 0 ) stmt.setMaxRows(maxRows);
             java.sql.ResultSet rs = stmt.executeQuery(sqlStatement);
             return new SQLIterator(rs);
         } catch (java.sql.SQLException e) {
